The package monitor can only be stopped as a whole. Once several listeners are registered, the only way to stop one of them is to unregister everything, which silently cuts off every other listener and detaches the receiver. Each listener should be able to leave on its own. The others should keep getting events, and the system receiver should be detached only when the last listener leaves. This must also work from inside a package callback without breaking delivery. Unregistering everything after the last listener has already left should be harmless and should not unregister the receiver a second time.

Today `PackageMonitor` keeps one shared `BroadcastReceiver` and a `HashSet` of `PackageEvents.Listener` objects. `register` creates the receiver on first use and adds the listener to the set. It calls `context.registerReceiver` only when the set was empty before the add, so `first` decides whether the system sees a registration. `unregister(Context)` calls `unregisterReceiver` whenever a receiver has ever been built, then clears the set. That is the only way out. Nothing removes a single listener.

This is a real gap for a class whose whole job is fanning one broadcast stream out to many listeners. Each listener holds a slot in a shared set, but none can give up its slot alone. Say two screens each register and one goes away. Its only options are to keep receiving events it no longer wants, or to call `unregister(Context)` and take the other screen's events away too. The program's own usage shows the pattern: it registers `l1` and `l2` on one monitor and then calls `unregister(context)`. That call is all or nothing.

I want an overload `unregister(Context, PackageEvents.Listener)`. It removes just that listener and reports whether the listener was present. If the set becomes empty as a result, it also detaches the receiver. A `boolean` return is cheap, since `Set.remove` already yields it. It lets a caller tell a real removal from a stale or repeated call. If the listener was not in the set, the method does nothing and returns false. That keeps a stray or double call from touching the receiver.

There is an obvious alternative: make `unregister(Context)` smarter, or keep a count. The set already carries the count, though. The rule "the receiver is registered while the set is non-empty" already drives `register` through `first`. So I mirror that rule on the way out rather than add a second piece of state that could drift. The new method calls `unregisterReceiver` exactly when `remove` succeeded and `isEmpty()` is now true. In that case `this.receiver` is non-null, because `register` always builds it before adding anything.

That invariant also forces a change in `unregister(Context)`. Suppose the last listener leaves through the new method and a caller then tidies up with `unregister(context)`. The present code sees a non-null `receiver` and calls `unregisterReceiver` again. The platform rejects unregistering a receiver that is not registered. The same thing happens today if `unregister(Context)` is called twice in a row. I add `!this.listeners.isEmpty()` to the guard. The receiver is then detached only while it is actually registered. The set is still cleared unconditionally.

For the usage shown, nothing changes: after `register(context, l1)` and `register(context, l2)` the set holds two entries. `unregister(context)` still calls `unregisterReceiver` once and leaves `listeners` empty, which is exactly what the assertion checks. The only caller-visible difference in `unregister(Context)` is that a call on an already empty monitor no longer reaches the Context. That is named in the task.

The second half of the problem is delivery. Each `notifyX` method walks `this.listeners.iterator()` and calls the single `PackageListener` once per entry. Once a listener can remove itself, the natural place to do it is inside that callback. For example, an `onRemoved` handler may stop watching once the package it cared about is gone. Removing from a `HashSet` while its iterator is live makes the next `next` call fail with a `ConcurrentModificationException`. Delivery for the remaining listeners would then break in the middle of `onReceive`. Today this cannot happen, because `unregister(Context)` clears the whole set, and clearing inside the loop would fail the same way. But no one would reasonably do that from a callback. With per-listener removal, the case becomes ordinary.

I fix this by iterating over a copy: `new ArrayList(this.listeners).iterator()` in all four notify methods. A copy per broadcast is cheap here. Package broadcasts are rare and the set is created with capacity 1, so it is expected to stay tiny. The raw `ArrayList` matches the raw `Set` and `Iterator` the file already uses. It needs one new import, `java.util.ArrayList`. I considered copying only in the new unregister path, or deferring removals until delivery ends. Both add state and ordering rules. A snapshot per dispatch is the simplest thing that is obviously correct.

The snapshot fixes one semantic, and I document it on `notifyChanged`, where the per-listener contract is already described. The set of listeners is taken when the broadcast is dispatched. Say `l1`'s callback removes `l2` during an `onAdded` dispatch. `l2` still gets that one event, but no later ones. A listener added during dispatch first hears the next broadcast. The delivery order still comes from the `HashSet`, so it stays unspecified as before.

Calling `context.unregisterReceiver` from inside the receiver's own `onReceive` is permitted by the platform. So if the last listener leaves from within its callback, the receiver detaches immediately. The loop over the snapshot then finishes normally. A later `register` sees an empty set, so `first` is true and the same receiver is registered again. The receiver field's comment, which says it is kept and reused including after unregister, stays true.

Here is an example with the present lines. `register(context, l1)` and `register(context, l2)` register once. Then a `PACKAGE_ADDED` intent arrives with data `package:com.example` and no replacing flag. The result is `onAdded("com.example", l1)` and `onAdded("com.example", l2)` in some order. To stop `l1`, the caller has only `unregister(context)`. Afterwards both listeners are gone and the same intent produces no calls at all.

Here is the same sequence with the new lines. `unregister(context, l1)` returns true and leaves `{l2}`, and the receiver stays registered. The same intent now produces exactly one call, `onAdded("com.example", l2)`. Then `unregister(context, l2)` returns true, empties the set and calls `unregisterReceiver` once. A following `unregister(context, l2)` returns false and does nothing. A following `unregister(context)` also makes no Context call, where today it would try to unregister a second time.

The comments need to follow. The class header describes `unregister` as the one way to detach. I extend it to cover the per-listener form and to say that removal from a callback is allowed. The `listeners` field doc gains the invariant the code now relies on: the set is non-empty exactly while the receiver is registered. The `unregister(Context)` doc has to say the receiver is detached only if it is currently registered, not merely built.

Tests should pin down several things. Removing one of two listeners must not call `unregisterReceiver`, and it must still deliver to the other. Removing the last listener must call it exactly once. An unknown listener must return false and leave the Context untouched. After the last single removal, `unregister(context)` must not call `unregisterReceiver` again. Re-registering after a single-listener teardown must register the receiver again. There should be one case with a `PackageListener` that removes its own listener inside `onRemoved` while another listener is registered. Both must get that event without an exception, and only the remaining one should get the next event.

@@ -3,8 +3,10 @@
  * PackageEvents.Listener. The first register builds a single BroadcastReceiver and registers it
  * with the Context; later calls only add their listener to the shared set. Each received intent is
  * reduced to a package name and an action, then dispatched through the notify methods, which walk
- * the set. unregister detaches the receiver and empties the set, so the next register registers
- * the same receiver again.
+ * the set. unregister(Context) detaches the receiver and empties the set, so the next register
+ * registers the same receiver again; unregister(Context, listener) removes one listener and
+ * detaches the receiver only when that listener was the last one. A listener may be removed from
+ * inside a PackageListener callback without disturbing delivery to the others.
  */
 package app.packagemonitor;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -21,7 +24,8 @@
     public final PackageListener listener;
     /**
      * Holds the distinct listeners passed to register, compared by equals; the HashSet gives no
-     * fixed delivery order.
+     * fixed delivery order. The set is non-empty exactly while the receiver is registered with the
+     * Context.
      */
     public final Set listeners;
     /**
@@ -83,31 +87,33 @@
 
     /**
      * Passes the package name to the single PackageListener once per registered listener; with an
-     * empty set no call is made.
+     * empty set no call is made. The listeners are copied before delivery starts, so a callback may
+     * unregister listeners: one removed during delivery still receives the current event, and one
+     * added during delivery first hears the next broadcast.
      */
     public void notifyChanged(String packageName) {
-        Iterator it = this.listeners.iterator();
+        Iterator it = new ArrayList(this.listeners).iterator();
         while (it.hasNext()) {
             this.listener.onChanged(packageName, (PackageEvents.Listener) it.next());
         }
     }
 
     public void notifyAdded(String packageName) {
-        Iterator it = this.listeners.iterator();
+        Iterator it = new ArrayList(this.listeners).iterator();
         while (it.hasNext()) {
             this.listener.onAdded(packageName, (PackageEvents.Listener) it.next());
         }
     }
 
     public void notifyRemoved(String packageName) {
-        Iterator it = this.listeners.iterator();
+        Iterator it = new ArrayList(this.listeners).iterator();
         while (it.hasNext()) {
             this.listener.onRemoved(packageName, (PackageEvents.Listener) it.next());
         }
     }
 
     public void notifyReplaced(String packageName) {
-        Iterator it = this.listeners.iterator();
+        Iterator it = new ArrayList(this.listeners).iterator();
         while (it.hasNext()) {
             this.listener.onReplaced(packageName, (PackageEvents.Listener) it.next());
         }
@@ -137,12 +143,29 @@
     }
 
     /**
-     * Unregisters from the Context only if a receiver was built, and clears every listener, which
-     * leaves the set empty so a later register registers the receiver again.
+     * Removes one listener and returns whether it was registered; an unknown listener leaves the
+     * monitor and the Context untouched. The receiver is detached from the Context only when this
+     * removes the last listener, so the remaining listeners keep receiving events, and a later
+     * register registers the receiver again. May be called from inside a PackageListener callback.
+     */
+    public boolean unregister(Context context, PackageEvents.Listener listener) {
+        if (!this.listeners.remove(listener)) {
+            return false;
+        }
+        if (this.listeners.isEmpty()) {
+            context.unregisterReceiver(this.receiver);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters from the Context only if the receiver is currently registered, that is while any
+     * listener remains, and clears every listener, which leaves the set empty so a later register
+     * registers the receiver again. Calling it on an empty monitor does nothing.
      */
     public void unregister(Context context) {
         BroadcastReceiver broadcastReceiver = this.receiver;
-        if (broadcastReceiver != null) {
+        if (broadcastReceiver != null && !this.listeners.isEmpty()) {
             context.unregisterReceiver(broadcastReceiver);
         }
         this.listeners.clear();
